The password reset screen can only be submitted by tapping its button. Someone who types an address and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no reset request. On a one-field form that is the natural way to finish. Also, when a request does start, the keyboard stays open behind the progress dialog.

Pressing Done or Enter in the email field should do exactly what tapping submit does, with the same validation, the same errors and the same request. Enter must send only one request per key press. The keyboard should close once a request is sent.

Today the only entry into validation is the click listener on `submitButton`. It sets the activity as the validation listener and calls `validator.validate()`. The email field gets nothing beyond `findViewById`, so its editor action is whatever the layout declares. That is probably an email input type with no action handling. Pressing Done then at most closes the keyboard or moves focus, and the address is never checked or sent. For a screen with one input, finishing from the keyboard is the obvious way to submit, so this is a real gap rather than a nicety.

The fix is a second route into the same path, not a second path. The click listener's body is two lines, and the keyboard handler needs the same two lines. So I move them into a private `submitForm()` and call it from both places. Validation, the `@Email` check, `onValidationFailed` marking the field, and `onValidationSucceeded` with its empty-string guard then all behave the same whichever way the user submits. I considered having the editor action call `submitButton.performClick()` instead. That ties keyboard submission to the button's view state and reads worse than naming the operation, so I prefer the shared method.

The existing comment in the click listener explains why setting the listener on each tap is safe: the validator is created later in `onCreate`, but it exists before any tap arrives. That comment moves into `submitForm()` and has to mention key presses too. The reasoning still holds, because editor actions, like clicks, only arrive after `onCreate` has returned. I leave the creation of the validator where it is at the end of `onCreate`, so nothing about how `ValidationHelper.createValidator` sees the activity changes.

To make sure the soft keyboard offers Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. The field is the only input, so Done is the right action in any case. The listener itself has two cases.

The first case is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends, usually with a null event. It submits and returns true. Returning true means the default Done handling does not also run.

The second case is a hardware Enter. For a single-line field, the text view calls the listener with `EditorInfo.IME_NULL` and the actual key event, once for the key going down and once for it coming up. If I submitted on both, one key press would run validation twice. On a valid address the second run could build a second progress dialog, overwrite `progressDialog`, and fire a second `resetPassword` call. So the handler submits only on `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so the field does not handle that half of the key press on its own. Any other action or key returns false and keeps its default behaviour. I put the Enter test in a small `isEnterKey` helper so the listener reads as two plain cases.

Whether Enter on a multi-line field reaches the listener at all depends on the layout. Multi-line text views insert a newline instead. The email field is almost certainly single-line because of its input type, but that still has to be checked against the layout.

The second half of the request is the keyboard. When validation succeeds and a request starts, `onValidationSucceeded` calls `showProgressDialog()`. A keyboard opened from the field would otherwise stay up behind that dialog, which looks broken, and this is much more likely now that submission happens from the keyboard. I add a `hideKeyboard()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token, guarding against a null manager. I call it just before `showProgressDialog()` in the branch that actually sends the request. It is not called on the empty-address toast branch or on validation failure. In those cases the user needs to keep typing, and closing the keyboard would only make them reopen it.

Take "user@example.com" typed and followed by Done. Under the present lines nothing is validated and no request goes out. The user has to dismiss the keyboard, if it did not close itself, and tap the button. Under the new lines `submitForm()` runs and validation passes. `onValidationSucceeded` reads "user@example.com", hides the keyboard, shows the please-wait dialog and calls `resetPassword` with that address and a `ResetPasswordCallback`. Success toasts and finishes the activity, and failure toasts and leaves the form open, exactly as from a tap.

Now take "abc" followed by Enter on a hardware keyboard. The down event submits, the `@Email` rule fails, and `onValidationFailed` clears and then sets the field's error. The keyboard stays up because `hideKeyboard()` is not on that path. The up event is consumed and does nothing. One press, one validation.

The header comment states that tapping submit runs the validator and lists what happens on success. Both statements become incomplete, so I extend it to cover Done and Enter and the hidden keyboard. Nothing public changes. Navigator still starts the activity with a plain intent, and the Robolectric entry-screen test still builds and sets it up the same way. No extras, names or callbacks change, and the button keeps working through the same validation.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down four behaviours. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field with a valid address leads to exactly one reset request, the same as clicking the button. Second, an invalid address sent through Done sets an error on the field and sends nothing. Third, dispatching an Enter key down and up sends only one request. Fourth, an unrelated action such as next is not consumed.

@@ -1,15 +1,21 @@
 /*
- * Requests a password reset for an entered email address. Tapping submit runs the validator; on
- * success a progress dialog is shown and AccountManager.resetPassword is called. Its callback
+ * Requests a password reset for an entered email address. Tapping submit, or pressing the Done
+ * action or Enter in the email field, runs the validator; on success the soft keyboard is hidden,
+ * a progress dialog is shown and AccountManager.resetPassword is called. Its callback
  * closes the dialog and shows a toast, and finishes the activity only on success.
  */
 package gr.valmevex.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -48,14 +54,31 @@
         getSupportActionBar().setTitle(R.string.reset_password_title);
 
         emailField = findViewById(R.id.fld_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives once going down and once coming up; only the down event
+                    // submits, the up event is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set on each tap; the validator is created later in onCreate but
-                // exists before any tap can arrive.
-                validator.setValidationListener(ResetPasswordActivity.this);
-                validator.validate();
+                submitForm();
             }
         });
 
@@ -80,6 +103,8 @@
         if (TextUtils.isEmpty(email)) {
             showToast(R.string.reset_password_error_input);
         } else {
+            // The keyboard would otherwise stay open behind the progress dialog.
+            hideKeyboard();
             showProgressDialog();
             AccountManager.getInstance().resetPassword(email, new ResetPasswordCallback());
         }
@@ -87,6 +112,26 @@
 
     private void clearEmailError() {
         emailField.setError(null);
+    }
+
+    private void submitForm() {
+        // The listener is set on each submit; the validator is created at the end of onCreate but
+        // exists before any tap or key press can arrive.
+        validator.setValidationListener(this);
+        validator.validate();
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return event != null
+                && actionId == EditorInfo.IME_NULL
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
     }
 
     private void showProgressDialog() {
